When a store entry has failed review, tapping its status box shows the same tip as an entry still in review: it will be listed automatically once the review succeeds. That misleads the owner, because nothing more happens until the entry is corrected. Tapping the status box of a failed entry should instead show the audit remark and offer to go straight to editing it. Tapping the reason line on a row should do the same, including for a listed or paused entry whose newer version was refused. Entries in review keep today's tip.

The status box handler groups "4" and "5" in one case. The header says that these mean in review and review failed, yet both get a tip titled 上架提示 reading 审核成功后，自动上架展示. For "4" that is a fair promise. For "5" it is wrong in practice: the review has already ended badly, and the owner has to change something before another one can succeed.

The cause is simply that grouping. The entry already carries what the owner needs, in getAudit_remark(), but the handler never reads it. So I split the case: "4" keeps its tip word for word, and "5" goes to a handler that explains the failure. The default toast and the "3" tip about renewal are separate cases and stay as they are.

The reason line on the row is the other natural place to tap. It probably appears for a failed entry and also for a listed or paused entry whose newer version was refused. I want both taps to give one answer, so I build a single reasonListener, bind it to R.id.reason, and let the "5" case call it with the same view. Two separate dialogs would sooner or later say different things.

I considered showTipsDialog for the explanation, since the neighbouring cases use it. It would state the reason but leave the owner to close it and find the edit box. showConfirmDialog takes a text and a click listener, so it can state the reason and also carry the next step. That suits a failed review better, because correcting the entry is what comes next.

The next step must open the editor exactly as the edit box does. The existing edit handler serializes the whole bound entry and starts the activity, and it probably picks the mode from the status too. Writing a second intent would duplicate that choice, so I keep the handler's body untouched, hold it in a local editListener, bind it to R.id.editBox as before, and invoke it from the confirmation. I call DialogUtils.hide() first, so that the dialog is not left standing over the list when the owner comes back.

Take status "5" with the remark 截图不清晰. Today the status box answers 审核成功后，自动上架展示, which says nothing about the screenshots. With the new handler the dialog reads 审核原因：截图不清晰, then 是否前往修改？ on a second line, and confirming opens the editor. With status "4" the owner sees the same title and the same sentence as now, because that call does not change.

For status "1" with the remark "x" on a refused newer version, a tap on the reason line gives 失败原因：x followed by the same question. The different prefix is deliberate: in that case the entry itself is still listed, and only its newer version failed. The status box of such an entry still asks about pausing or showing it, so a tap there does not turn into a review message.

The remark may be null or empty on a failed entry, and joining it in blindly would put the word null in front of the owner. In that case the dialog says 审核未通过，是否前往修改？ and still leads to the editor. The status comparison is written as "5".equals(data.getStatus()), so a null status would be harmless there, although a template should have no review reason to tap anyway.

Both listeners are created for each bind and capture that bind's data, as the existing handlers do, so a reused row should not open another entry's reason. One side effect needs checking: giving the reason line its own listener means it takes the tap itself, so if the row as a whole has a click action somewhere, that area would no longer trigger it. The fragment builds the adapter from its context, the rows and itself, and none of that changes. Two comments do have to change: the header counts three handlers, and the status box comment says only "1" and "2" reach the confirm dialog.

A test should pin the split first: "4" yields the waiting tip, and "5" yields a confirmation holding the remark. It should then cover a null and an empty remark on "5", the 失败原因 prefix for "1" and "2" through the reason line, and that confirming starts the same activity with the same extras as the edit box. Dismissing the dialog should start nothing. It is also worth checking on a device that a long remark stays readable in the confirm dialog, since its layout was probably made for short questions.

@@ -2,9 +2,11 @@
  * Binds the user's store entries to my_store_item rows and turns each entry's status string into a
  * badge, a set of visible action icons and button labels. A null status is an unpaid template; "1"
  * to "6" are listed, paused, renewal due, in review, review failed and frozen; anything else is
- * treated as expired. Three click handlers per row read the same status: the edit box opens
- * PostStoreActivity with the entry as JSON, the status box toggles listing through STORE_SWITCH,
- * and the cancel box tops, renews, cancels or deletes. Each successful request here either edits
+ * treated as expired. Four click handlers per row read the same status: the edit box opens
+ * PostStoreActivity with the entry as JSON, the reason line shows the audit remark and offers that
+ * same editor, the status box toggles listing through STORE_SWITCH or, after a failed review, shows
+ * the reason as well, and the cancel box tops, renews, cancels or deletes.
+ * Each successful request here either edits
  * the bound DataBean in place or removes it, then refreshes the list so the row rebinds with its
  * new state.
  */
@@ -174,7 +176,7 @@
         /**
          * 编辑事件
          */
-        holder.onClick(R.id.editBox, new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Serializes the whole bound entry with fastjson2 into the appJson extra, so
@@ -199,7 +201,35 @@
                     mContext.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.onClick(R.id.editBox, editListener);
+
+        /**
+         * 审核原因事件
+         */
+        View.OnClickListener reasonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Status "5" means the entry itself failed review; on a listed or paused entry the
+                // remark belongs to a refused newer version, so the prefix differs.
+                String text;
+                if (data.getAudit_remark() == null || data.getAudit_remark().isEmpty()) {
+                    text = "审核未通过，是否前往修改？";
+                } else {
+                    String label = "5".equals(data.getStatus()) ? "审核原因：" : "失败原因：";
+                    text = label + data.getAudit_remark() + "\n是否前往修改？";
+                }
+                // Confirming closes the dialog and opens the editor exactly as the edit box does.
+                DialogUtils.showConfirmDialog(mContext, text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.hide();
+                        editListener.onClick(v);
+                    }
+                });
+            }
+        };
+        holder.onClick(R.id.reason, reasonListener);
 
         /**
          * 状态切换事件
@@ -207,9 +237,10 @@
         holder.onClick(R.id.statusBox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "1" and "2" reach the confirm dialog, and they map to each other: a listed
-                // entry requests "2", a paused one requests "1". Renewal and review states get an
-                // explanatory tip, other statuses get a toast, and null does nothing.
+                // Only "1" and "2" ask to switch the status, and they map to each other: a listed
+                // entry requests "2", a paused one requests "1". Renewal due and in review get an
+                // explanatory tip, review failed shows its reason with a way to the editor, other
+                // statuses get a toast, and null does nothing.
                 if (data.getStatus() != null) {
                     String text;
                     String status;
@@ -226,8 +257,12 @@
                             DialogUtils.showTipsDialog(mContext, "上架提示", "续费成功后，立即上架展示", Gravity.CENTER);
                             return;
                         }
-                        case "4", "5" -> {
+                        case "4" -> {
                             DialogUtils.showTipsDialog(mContext, "上架提示", "审核成功后，自动上架展示", Gravity.CENTER);
+                            return;
+                        }
+                        case "5" -> {
+                            reasonListener.onClick(v);
                             return;
                         }
                         default -> {
